The interval statistics accept only day, week, month and year. A dashboard that wants activity within a single day, or figures by quarter, gets nothing useful: the task query text comes out empty and the Atlas grouping leaves its map empty. Please support "hour" and "quarter" as interval values for both the acquisition task counts and the stored-data and service counts. Both sources should label the new periods the same way, such as "2024-05-14 09" and "2024-Q2", so their figures can be lined up. Existing intervals keep their labels and counts, and unknown names behave as they do now.

The interval argument ends up in two separate places. For task tables, builderQuerySql turns it into a grouped SQL statement. For Atlas entities, divideByInterval turns it into buckets of entities held in memory. Both are chains of string comparisons, and both know the same four names: day, week, month and year.

Any other name falls off the end of both chains without complaint. In builderQuerySql nothing is appended, so the method returns an empty string, as its comment says. In divideByInterval no branch runs, so the map comes back empty. A request for "hour" or "quarter" therefore yields no statement on one side and no buckets on the other, and neither tells the caller that the interval is simply unsupported.

Those two names are the obvious gaps. Day is the finest step today, so a range covering a single day collapses into one figure. Between month and year there is no step at all, although quarterly figures are an ordinary thing to ask of a statistics page. The data needed is already at hand: the SQL groups by to_char of the create-time column, and the Atlas side reads getCreateTime from each entity.

I add both names to both chains. Supporting them on one side only would leave the same interval argument working for tasks and silently empty for services, which is worse than the present state because it looks like missing data. The interval argument is already a free string, so nothing about the method signatures has to move.

The labels deserve some care. The existing week label on the Atlas side is built as the year, then 年, then the week number and 周, while the SQL side uses the IYYY-IW pattern, so the two sources already disagree there. I leave that alone, since a caller may depend on either form. For the new intervals there is no such history, so I choose text that both sides can produce identically.

For hours, the SQL pattern is yyyy-MM-dd HH24 and the Java pattern is yyyy-MM-dd HH. The difference in spelling matters: in to_char, a plain HH is the twelve-hour clock, which would merge nine in the morning with nine in the evening. In SimpleDateFormat, HH already means 0 to 23. Both give a two-digit hour after the date, so labels of equal length also sort correctly as text.

For quarters, to_char has a Q field, and a letter inside double quotes is copied literally, so yyyy-"Q"Q yields a year, a hyphen, the letter Q and the quarter number. This relies on PostgreSQL template rules, which fits the to_char calls and the IYYY-IW pattern already in use. SimpleDateFormat has no quarter letter, so on the Java side I compute it from the month and append it to the formatted year.

Take an entity created on 14 May 2024 at 09:30 in the default time zone. Under the present lines, "hour" and "quarter" both leave the map empty, so the entity is not counted anywhere. Under the new lines, "hour" puts it under "2024-05-14 09". For "quarter", Calendar.MONTH is 4 for May, 4 / 3 is 1 in integer division, and adding 1 gives 2, so the key is "2024-Q2". With "day" it goes under "2024-05-14" both before and after.

The task side works the same way. With "quarter" the present builder returns an empty string. The new branch selects to_char of the create-time column with the yyyy-"Q"Q pattern and count(*), keeps the same between clause as the other branches, and groups by the same expression. A row created on that May date then falls in "2024-Q2" as well. I leave the to_char column unaliased like its neighbours, because the code that reads the rows probably looks the value up under the default column name.

In divideByInterval every branch carries its own nine-line copy of the same step: look for the key, append if present, otherwise create a list through an anonymous ArrayList subclass that adds the entity in its initializer. Two more intervals would mean six copies. I move that step into a small private method, addToPeriod, and let all six branches call it. The first entity of a period still creates the list and later ones still append to it, so list sizes for the existing intervals come out the same. The only difference is that the lists are plain ArrayList objects, which cannot matter to a caller that reads only their size.

I consider going further and driving everything from a table of patterns per interval. That would shorten the chains, but week and quarter need a Calendar calculation on the Java side, so the table would need exceptions at once. Keeping one branch per name follows the shape the code already has and makes the two chains easy to compare.

A few edges are worth noting. The quarter formula maps January, with month index 0, to 1 and December, with index 11, to 4, so it never leaves 1 to 4. The shared Calendar is set from each entity's date before the month is read, so nothing carries over between entities. When clocks go back, two real hours share one hourly label and are counted together, which is the normal cost of a local-time label. A wide range with "hour" can return many keys, but never more than there are hours holding data, since empty periods are not filled in. On the SQL side the hour depends on how the database holds the create-time column, so matching labels across sources assumes both sides run in the same time zone; that still has to be checked for each deployment.

Two comments become false and need correcting. The one above builderQuerySql lists the four recognised names, and the one above divideByInterval speaks of the four known names. Both should name the six, and still say that anything else leads to an empty string or an empty map. A null interval still fails on the first equals call in either chain, now against "hour" instead of "day", with the same exception type.

A test should pin down the generated labels first. On the Atlas side, entities at 09:30 and 21:30 on the same day must land in two hourly buckets, and entities on 31 March and 1 April must land in Q1 and Q2 of that year. Dates in January and December guard the ends of the formula. For SQL, checking the text built for "hour" and "quarter" covers the HH24 pattern and the quoted Q, though running it against PostgreSQL is the only real proof of the template. Day, week, month and year each need a case with two entities in one period, to show that the shared grouping step still counts both.

@@ -354,9 +354,10 @@
 
     /**
      * Builds one statement per interval: rows whose createtime falls in the range are grouped by
-     * to_char of it, so each result row is one period and its count. For an interval other than
-     * day, week, month or year nothing is appended and an empty string is returned; a null
-     * interval throws NullPointerException.
+     * to_char of it, so each result row is one period and its count. The hour and quarter labels,
+     * such as 2024-05-14 09 and 2024-Q2, have the same form as those of divideByInterval. For an
+     * interval other than hour, day, week, month, quarter or year nothing is appended and an empty
+     * string is returned; a null interval throws NullPointerException.
      */
     private String builderQuerySql(String tableName, String interval, Long start, Long end)
     {
@@ -367,7 +368,12 @@
         // bounds.
         String startTime = start==null?"1900-01-01":new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start);
         String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end==null?new Date().getTime():end);
-        if(interval.equals("day")){
+        if(interval.equals("hour")){
+            // HH24 is the 24-hour clock; a plain HH would merge morning and evening hours.
+            queryBuilder.append(StrUtil.format("select to_char({}, 'yyyy-MM-dd HH24'),count(*) from tasktable.{} ",CONSTDEF.FLD_AQUIRE_CREATETIME,tableName));
+            queryBuilder.append(StrUtil.format("where {} between '{}' and '{}' ",CONSTDEF.FLD_AQUIRE_CREATETIME,startTime,endTime));
+            queryBuilder.append(StrUtil.format("group by  to_char({}, 'yyyy-MM-dd HH24');",CONSTDEF.FLD_AQUIRE_CREATETIME));
+        }else if(interval.equals("day")){
             queryBuilder.append(StrUtil.format("select to_char({}, 'yyyy-MM-dd'),count(*) from tasktable.{} ",CONSTDEF.FLD_AQUIRE_CREATETIME,tableName));
             queryBuilder.append(StrUtil.format("where {} between '{}' and '{}' ",CONSTDEF.FLD_AQUIRE_CREATETIME,startTime,endTime));
             queryBuilder.append(StrUtil.format("group by  to_char({}, 'yyyy-MM-dd');",CONSTDEF.FLD_AQUIRE_CREATETIME));
@@ -381,6 +387,12 @@
             queryBuilder.append(StrUtil.format("select to_char({}, 'yyyy-MM'),count(*) from tasktable.{} ",CONSTDEF.FLD_AQUIRE_CREATETIME,tableName));
             queryBuilder.append(StrUtil.format("where {} between '{}' and '{}' ",CONSTDEF.FLD_AQUIRE_CREATETIME,startTime,endTime));
             queryBuilder.append(StrUtil.format("group by  to_char({}, 'yyyy-MM');",CONSTDEF.FLD_AQUIRE_CREATETIME));
+        }else if(interval.equals("quarter")){
+            // The quoted "Q" is copied as a letter and the bare Q is the quarter number, so a row
+            // from May 2024 is labelled 2024-Q2.
+            queryBuilder.append(StrUtil.format("select to_char({}, 'yyyy-\"Q\"Q'),count(*) from tasktable.{} ",CONSTDEF.FLD_AQUIRE_CREATETIME,tableName));
+            queryBuilder.append(StrUtil.format("where {} between '{}' and '{}' ",CONSTDEF.FLD_AQUIRE_CREATETIME,startTime,endTime));
+            queryBuilder.append(StrUtil.format("group by  to_char({}, 'yyyy-\"Q\"Q');",CONSTDEF.FLD_AQUIRE_CREATETIME));
         }else if(interval.equals("year")){
             queryBuilder.append(StrUtil.format("select to_char({}, 'yyyy'),count(*) from tasktable.{} ",CONSTDEF.FLD_AQUIRE_CREATETIME,tableName));
             queryBuilder.append(StrUtil.format("where {} between '{}' and '{}' ",CONSTDEF.FLD_AQUIRE_CREATETIME,startTime,endTime));
@@ -529,32 +541,31 @@
 
     /**
      * Groups entities into lists keyed by a period label formatted from each create time in the
-     * default time zone. An interval other than the four known names leaves the map empty, and the
-     * caller reads only each list's size.
+     * default time zone. The known names are hour, day, week, month, quarter and year; any other
+     * interval leaves the map empty. The hour and quarter labels have the same form as those of
+     * builderQuerySql. The caller reads only each list's size.
      */
     private Map divideByInterval(List<AtlasEntity> entities, String interval) {
         Map<String,List<AtlasEntity>> map = Maps.newHashMap();
         // One Calendar is reused for every entity; setTime before each read means nothing carries
         // over from the previous entity, and forEach here runs in order on the calling thread.
         Calendar calendar = Calendar.getInstance();
-        if(interval.equals("day")){
+        if(interval.equals("hour")){
+            entities.forEach((entity)->{
+                Date date = entity.getCreateTime();
+                // HH runs from 00 to 23 here, matching HH24 in the task-table SQL.
+                SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd HH");
+                String dateHour = simpleDateFormat.format(date);
+                addToPeriod(map,dateHour,entity);
+            });
+        }else if(interval.equals("day")){
             entities.forEach((entity)->{
                 Date date = entity.getCreateTime();
                 // The formatter is created inside the lambda, so no SimpleDateFormat instance is
                 // shared between calls or threads.
                 SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd");
                 String dateDay = simpleDateFormat.format(date);
-                // The first entity of a period creates its list and later ones append, so a list's
-                // size is the count for that period.
-                if(map.containsKey(dateDay)){
-                    map.get(dateDay).add(entity);
-                }else{
-                    map.put(dateDay,new ArrayList<AtlasEntity>(){
-                        {
-                            add(entity);
-                        }
-                    });
-                }
+                addToPeriod(map,dateDay,entity);
             });
         }else if(interval.equals("week")){
             entities.forEach((entity)->{
@@ -567,48 +578,46 @@
                 // A date in week 3 of a given year is keyed as that year followed by
                 // 年3周.
                 String key = dateYear+"年"+week+"周";
-                if(map.containsKey(key)){
-                    map.get(key).add(entity);
-                }else{
-                    map.put(key,new ArrayList<AtlasEntity>(){
-                        {
-                            add(entity);
-                        }
-                    });
-                }
+                addToPeriod(map,key,entity);
             });
         }else if(interval.equals("month")){
             entities.forEach((entity)->{
                 Date date = entity.getCreateTime();
                 SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM");
                 String dateMonth = simpleDateFormat.format(date);
-                if(map.containsKey(dateMonth)){
-                    map.get(dateMonth).add(entity);
-                }else{
-                    map.put(dateMonth,new ArrayList<AtlasEntity>(){
-                        {
-                            add(entity);
-                        }
-                    });
-                }
+                addToPeriod(map,dateMonth,entity);
+            });
+        }else if(interval.equals("quarter")){
+            entities.forEach((entity)->{
+                Date date = entity.getCreateTime();
+                SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy");
+                calendar.setTime(date);
+                // Calendar.MONTH counts from 0, so January to March give 1 and October to
+                // December give 4.
+                int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+                String dateQuarter = simpleDateFormat.format(date)+"-Q"+quarter;
+                addToPeriod(map,dateQuarter,entity);
             });
         }else if(interval.equals("year")){
             entities.forEach((entity)->{
                 Date date = entity.getCreateTime();
                 SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy");
                 String dateYear = simpleDateFormat.format(date);
-                if(map.containsKey(dateYear)){
-                    map.get(dateYear).add(entity);
-                }else{
-                    map.put(dateYear,new ArrayList<AtlasEntity>(){
-                        {
-                            add(entity);
-                        }
-                    });
-                }
+                addToPeriod(map,dateYear,entity);
             });
         }
         return map;
+    }
+
+    /**
+     * Puts an entity into the list of its period. The first entity of a period creates the list
+     * and later ones append, so a list's size is the count for that period.
+     */
+    private static void addToPeriod(Map<String,List<AtlasEntity>> map, String period, AtlasEntity entity) {
+        if(!map.containsKey(period)){
+            map.put(period,new ArrayList<AtlasEntity>());
+        }
+        map.get(period).add(entity);
     }
 
     /**
